The drink-water plan reminds at eight times a day: 7:30, 8:30, 10:00, 11:30, 14:00, 15:30, 17:00 and 23:00. The only control is one on/off switch for all of them. A user who doesn't want, say, the 23:00 reminder has to give up every reminder. The plan list on this screen shows eight reminder entries, but tapping one only records the position and does nothing visible.

Tapping an entry should turn that one reminder off or back on, remember the choice across launches, and tell the user the new state. The main switch must still silence everything, and all reminders start enabled.

Today `updateTip` runs once a second from the handler. At eight exact moments it calls `AddNotification()`: 7:30:00, 8:30:00, 10:00:00, 11:30:00, 14:00:00, 15:30:00, 17:00:00 and 23:00:00. `AddNotification()` checks only the `open` flag. That flag mirrors the toggle and is saved under "clock_notifys" in the "waterPurifier" preferences. So all scheduled reminders share one on/off state, and the user cannot silence a single time.

The list already suggests the missing piece. `lv_plan` is filled from two parallel eight-entry lists, `tips` and `pic`. Its item-click listener only stores `userChoose = position`, and nothing in this class reads that value. Each of the eight notification moments lines up with the `clock_notifys` entry shown from that moment on. At 7:30 the text switches to entry 0, at 8:30 to entry 1, at 10:00 to entry 2, at 11:30 to entry 3, at 14:00 to entry 4, at 15:30 to entry 5, at 17:00 to entry 6, and at 23:00 entry 7 is written again. The eight list tips are probably the same eight reminders in the same order. That makes the list position the natural key for a per-reminder setting.

I will keep one flag per reminder in a `boolean[]` of length eight, indexed the same way as the `clock_notifys` entries. Each flag is stored as its own boolean in the same preferences file, under a new key made of a prefix plus the index. The existing "clock_notifys" key keeps its meaning and format, so saved data from older runs still reads the same way. Missing keys default to true. Anyone who has never touched the list keeps exactly today's behaviour: every scheduled reminder fires whenever the main switch is on.

The flags are loaded in `onCreate` right after `open` is read and before `initView`. That matches how the toggle's state is restored before any listener can write it. Loading is a small loop over the eight keys.

Next is how the scheduled call sites consult the flags. I considered having `AddNotification()` work out the slot from the clock on its own. I rejected that. `AddNotification()` is also called from `onCreate` and from the `zhuanfa` click, and those are not tied to any reminder time. Re-reading the clock inside it would also duplicate the hour and minute logic that `updateTip` already does. Instead I add an overload, `AddNotification(int slot)`. It checks that the index is in range and that the flag is set, then delegates to the existing no-argument method, which still applies the `open` check.

Every scheduled call in the switch then passes the index of the entry it belongs to. Those are 0 in case 7, 1 in case 8, 2 in case 10, 3 in case 11, 4 in case 14, 5 in case 15, 6 under the `hour==17` test and 7 under the `hour==23` test. The no-argument method keeps its name and signature, so the immediate post in `onCreate` and the manual post from `zhuanfa` behave as before. Both stay gated only by the main switch. That fits their purpose: one is the opening reminder and the other is an explicit request by the user.

Toggling happens in the existing item-click listener. It still sets `userChoose` and then calls a new `toggleSlot(position)`. That method ignores positions outside 0 to 7, flips the flag, and writes it with `sEditor.commit()`, the same synchronous style the switch listener uses. It then shows a short Toast built from the tapped entry's tip text plus an on or off phrase. The list adapter lives elsewhere and I don't want to change how it draws rows. A Toast is the lightest feedback that needs no layout change, and it is the only new import. The phrases are hard-coded Chinese strings, like the "喝水提醒" and "您该喝水了" literals already in `AddNotification()`.

The flags affect only whether a notification is posted. The `isFirst` handling and the `setText` calls are untouched. The reminder text still changes at 7:30, 10:00 and the other slot boundaries even when that slot's notification is off. That is the intended split: the text shows where the day stands, and the notification is the interruption the user can now decline per time.

Here is an example with the main switch on and the 10:00 reminder (index 2) turned off. At 10:00:00, case 10 sets `isFirst` to true and calls `AddNotification(2)`. Because the flag is false, nothing is posted and `count` stays where it was. The next check still sees `isFirst` true, clears it and shows `clock_notifys[2]`. Under the present lines the same tick posts a notification and increments `count`.

A second example has the 23:00 reminder enabled and the main switch off. At 23:00:00, `AddNotification(7)` passes the flag test and calls `AddNotification()`, which returns without doing anything because `open` is false. So the main switch still silences everything, as it does today.

Edge cases. A position outside 0 to 7 cannot come from an eight-item list, but both `toggleSlot` and `AddNotification(int)` range-check anyway, so a mismatch between the list and the array cannot throw. If the activity is somehow driven without `onCreate`, the array holds its default false values. In that case `open` is also still false, so nothing would have been posted either way.

The unit test drives `updateTip` with a formatter and time strings, and sets `isFirst` directly. The signature of `updateTip` and the visibility of `isFirst` stay the same, and `TimeThread` is untouched, so those uses still compile and behave identically. The comments inside the switch that say a notification "is posted" at 7:30, or that only 17:00:00 and 23:00:00 post, need to say that posting now also depends on that reminder's flag.

A test should pin down four things. First, with `open` true and a slot's flag false, the tick at that slot's exact time leaves `count` unchanged while the tip text still moves to the slot's entry. Second, with the flag true the old behaviour holds. Third, toggling a position twice returns it to enabled and the stored preference follows each flip. Fourth, a fresh install reads all eight flags as true.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.renletra.waterpurifier.BaseActivity;
@@ -71,6 +72,16 @@
 	List<String> tips;
 	List<Integer> pic;
 	int userChoose =0;
+	/** Number of scheduled reminder times, one per list entry and clock_notifys entry 0 to 7. */
+	private static final int SLOT_COUNT = 8;
+	/** Preference key prefix for the per-time flags; the index is appended. */
+	private static final String KEY_SLOT_PREFIX = "clock_notify_";
+	/**
+	 * One flag per reminder time, in the order of clock_notifys entries 0 to 7 (7:30, 8:30, 10:00,
+	 * 11:30, 14:00, 15:30, 17:00 and 23:00). Tapping the matching list item flips it, and a
+	 * scheduled notification is posted only when both open and its flag are true.
+	 */
+	private boolean[] slotEnabled = new boolean[SLOT_COUNT];
 	
 	/**
 	 * One fixed id, so each new notification replaces the one before.
@@ -93,6 +104,8 @@
 		sharedPreferences = getSharedPreferences("waterPurifier",Context.MODE_PRIVATE);
 		// Read before initView so the toggle starts in the saved state.
 		open = sharedPreferences.getBoolean("clock_notifys", false);
+		// Per-time flags default to on, so every reminder keeps firing until the user turns it off.
+		loadSlotStates();
 		initView();
 		clock_notifys = this.getResources().getStringArray(R.array.clock_notify);
 		// isFirst starts true, so the first tick writes the tip at once. That tick comes about one
@@ -176,6 +189,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,long arg3) {
 				userChoose = position;
+				// 单独开关该时间点的提醒
+				toggleSlot(position);
 				}
 		});
 		
@@ -226,15 +241,15 @@
 				break;
 			case 7:
 				// Trace: opened at 7:10, isFirst is true, so entry 7 is shown and isFirst cleared.
-				// At 7:30:00 it is set true and a notification is posted, and the next check shows
-				// entry 0 and clears it again.
+				// At 7:30:00 it is set true and a notification is posted if reminder 0 is enabled,
+				// and the next check shows entry 0 and clears it again.
 				if(miniter < 30 && isFirst) {
 					isFirst = false;
 					tv_reminder_declare.setText(clock_notifys[7]);
 				}
 				if(miniter == 30 && second == 0) {
 					isFirst = true;
-					AddNotification();
+					AddNotification(0);
 				}
 				if (miniter >= 30 && isFirst) {
 					isFirst = false;
@@ -248,7 +263,7 @@
 				}
 				if(miniter == 30 && second == 0) {
 					isFirst = true;
-					AddNotification();
+					AddNotification(1);
 				}
 				if (miniter >= 30 && isFirst) {
 					isFirst = false;
@@ -267,7 +282,7 @@
 			case 10:
 				if(miniter == 0 && second == 0) {
 					isFirst = true;
-					AddNotification();
+					AddNotification(2);
 				}
 				if (miniter >= 0 && isFirst) {
 					isFirst = false;
@@ -281,7 +296,7 @@
 				}
 				if(miniter == 30 && second == 0) {
 					isFirst = true;
-					AddNotification();
+					AddNotification(3);
 				}
 				if (miniter >= 30 && isFirst) {
 					isFirst = false;
@@ -301,7 +316,7 @@
 			case 14:
 				if(miniter == 0 && second == 0) {
 					isFirst = true;
-					AddNotification();
+					AddNotification(4);
 				}
 				if(miniter >= 0  && isFirst) {
 					isFirst = false;
@@ -315,7 +330,7 @@
 				}
 				if(miniter == 30 && second == 0) {
 					isFirst = true;
-					AddNotification();
+					AddNotification(5);
 				}
 				if(miniter >= 30 && isFirst) {
 					isFirst = false;
@@ -339,9 +354,9 @@
 				if(miniter == 0 && second == 0) {
 					isFirst = true;
 					// Each of 17–21 reopens the slot on the hour, but only 17:00:00 posts a
-					// notification.
+					// notification, and only if reminder 6 is enabled.
 					if(hour==17){
-						AddNotification();
+						AddNotification(6);
 					}
 				}
 				if (miniter >= 0 && isFirst) {
@@ -353,9 +368,10 @@
 			case 23:
 				if(miniter == 0 && second == 0) {
 					isFirst = true;
-					// Both 22 and 23 reopen on the hour; only 23:00:00 notifies.
+					// Both 22 and 23 reopen on the hour; only 23:00:00 notifies, if reminder 7 is
+					// enabled.
 					if(hour==23){
-						AddNotification();
+						AddNotification(7);
 					}
 				}
 				if (miniter >= 0 && isFirst) {
@@ -413,6 +429,40 @@
 			}
 		}
 	};
+	/** 读取每个提醒时间的开关, 默认开启 */
+	private void loadSlotStates() {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			slotEnabled[i] = sharedPreferences.getBoolean(KEY_SLOT_PREFIX + i, true);
+		}
+	}
+
+	/**
+	 * Flips the reminder for one list position, saves it and tells the user the new state.
+	 * Positions outside 0 to 7 are ignored.
+	 */
+	private void toggleSlot(int slot) {
+		if (slot < 0 || slot >= SLOT_COUNT) {
+			return;
+		}
+		slotEnabled[slot] = !slotEnabled[slot];
+		sEditor = sharedPreferences.edit();
+		sEditor.putBoolean(KEY_SLOT_PREFIX + slot, slotEnabled[slot]);
+		// 提交数据到本地
+		sEditor.commit();
+		String state = slotEnabled[slot] ? "提醒已开启" : "提醒已关闭";
+		Toast.makeText(this, tips.get(slot) + " " + state, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Scheduled reminder for one time slot: goes on to AddNotification only when that slot's flag
+	 * is on, so the main switch still gates it as well.
+	 */
+	private void AddNotification(int slot) {
+		if (slot >= 0 && slot < SLOT_COUNT && slotEnabled[slot]) {
+			AddNotification();
+		}
+	}
+
 	/**
 	 * Does nothing unless open is true. Otherwise it increments count and posts a notification
 	 * with the logo icon, a ticker and the current time. Tapping it launches ATCommandActivity
